Removing preferences through the in-memory editor is unreliable. If a key is removed and then put in the same chain, the key ends up missing, although listeners are told it was written. A remove or a clear that takes stored keys away tells listeners nothing, so anything mirroring the preferences goes stale.

The last put or remove for a key should decide its outcome, and listeners should hear once about each key written and each stored key lost. Removing an absent key should stay silent. Anything staged on the editor from inside a listener callback should survive.

The editor keeps two separate records of what the caller wants: pendingValues for puts and pendingRemovals for removes. Neither kind of call looks at the other record, so a key can sit in both at once. When apply runs, it copies in all the puts and then deletes all the removals, which means a removal always beats a put, whichever call came later.

Take a store holding a=1 and b=2, with one listener, and the chain remove("a"), putInt("a", 5), apply(). Under the present lines the map briefly holds a=5 and then loses a, so it ends as just b=2. The listener is still called with "a", because the notification loop walks pendingValues. The caller asked for a=5 last and gets no a at all, and the listener is told about a write that left nothing behind.

The second weakness is in the notification itself. That loop only knows about put keys, and its comment says outright that a clear or remove on its own notifies nobody. With the same store, remove("b") followed by apply() deletes b and makes no call. The SharedPreferences listener interface describes the callback as one for preferences that are changed, added or removed, so a listener keeping a copy of the values has good reason to expect a call here, and it is left with a stale b.

I want to settle the first problem when the calls are staged, not inside apply. If a put takes the key out of pendingRemovals and a remove takes it out of pendingValues, the two collections never share a key, and each holds only the latest decision. The order of the puts and removals in apply then stops mattering for any single key, and I can leave that order as it is.

The tempting shortcut is to swap the two steps in apply so that removals run before puts. That repairs remove followed by put, but it breaks put followed by remove, which today correctly leaves the key absent. Any fixed order is wrong for one of the two sequences, because the information about which call came last is already gone by then. A single ordered log of operations would also work, but it would replace two public fields that other code may read, for no gain over keeping them disjoint.

All six put methods need the same two steps, so I route them through one private helper, stageValue. It also takes over the null key check, so a null key is still dropped and the editor is still returned. The primitive variants keep boxing into Integer, Long, Float and Boolean before the call, since the comment in putInt explains that the getters match on the boxed class.

For notifications, apply collects the affected keys while it does the work. The collection starts with the put keys, so their relative order stays what it is now. If a clear was requested, the keys stored at that moment are added before the map is emptied. Each removal adds its key only if the map actually holds it. Because the collection is a LinkedHashSet, a key that is both wiped by the clear and put again appears once, at its put position.

Clear with a put shows the effect. Starting again from a=1 and b=2, the chain clear(), putInt("b", 3), apply() leaves b=3 both today and afterwards. Today the listener hears only "b". With the new lines it hears "b" and then "a", since a was really lost. A clear on a store that is already empty, with nothing put, adds no keys and therefore stays silent.

A removal of an absent key makes no call, because nothing changed. The same reasoning covers a key that was absent to begin with and is put and then removed in one chain. Today that key is announced because it is still in pendingValues. Afterwards the remove has taken it out of there, and the map does not hold it, so nobody is told. I test presence with containsKey and not by looking for a non-null value, because putString can store a null and that entry still exists.

I considered going further and skipping the call when a put writes the value already stored. I decide against it. Puts always notify today, and the request does not ask for fewer calls. It would also go wrong for string sets: the set is stored by reference and handed back as the same object, so a caller who alters that set and puts it back would compare equal to itself and the real change would go unannounced.

Working from a separate key collection has a consequence for the reset at the end of apply. Today the staged state is cleared after the callbacks, so a put made on the same editor inside a callback is either wiped or disturbs the iteration over pendingValues. Once the loop no longer walks pendingValues, the disturbance would disappear and the call would simply be lost without a sign. So I clear the staged state before notifying. Whatever a callback stages then stays until the next apply, and an apply made inside a callback handles only what was staged since, where today it would start over with the same keys.

The listener loop moves into its own method, with the copy of the listener set kept, so registering or unregistering during a callback remains safe. MemoryPrefs creates the editor with new MemoryPrefsEditor(this), and that constructor call is unaffected, as are the method signatures. I call keySet and containsKey on prefs.values, which is probably declared as some kind of Map given that clear, putAll and remove are already used on it; compiling will confirm that.

One detail of ordering does shift. Putting a key twice keeps its first place in the call order, as now. Putting it, removing it and putting it again gives it a fresh place at the end, because the remove really takes it out of pendingValues. That seems right to me, and the field comment should say so. The comments claiming that removals win and that removed keys go unannounced also have to change.

Tests should pin both sequences for one key: remove then put ends with the new value, put then remove ends absent. They should record the listener calls for a lone remove of a stored key, a remove of an absent key, a lone clear, and a clear combined with a put, checking order and that no key comes twice. One more test should stage a put on the same editor from inside a callback, call apply again afterwards, and find the value stored.

@@ -1,8 +1,9 @@
 /*
  * Stages preference changes for one MemoryPrefs and applies them in a single step. Puts and
- * removes only record entries in pendingValues and pendingRemovals, and clear only sets a flag.
- * apply then empties the map if asked, copies in the puts, deletes the removals, notifies the
- * listeners and resets the editor for reuse.
+ * removes only record entries in pendingValues and pendingRemovals, where the latest call for a
+ * key replaces whatever was staged for it before, and clear only sets a flag. apply then empties
+ * the map if asked, copies in the puts, deletes the removals, resets the editor for reuse and
+ * tells the listeners about every key that was written or lost.
  */
 package app.prefs;
 
@@ -17,11 +18,12 @@
     public final MemoryPrefs prefs;
     /**
      * Insertion order decides the order of listener calls; putting a key again replaces its value
-     * but keeps its place.
+     * but keeps its place, unless a remove in between took the key out.
      */
     public final LinkedHashMap pendingValues = new LinkedHashMap();
     /**
-     * Removals run after the puts, so a key both put and removed in one edit ends up absent.
+     * Shares no key with pendingValues: a put drops the key from here and a remove drops it from
+     * there, so the last call for a key decides whether it ends up present or absent.
      */
     public final LinkedHashSet pendingRemovals = new LinkedHashSet();
     /**
@@ -37,64 +39,48 @@
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
         // A null key is dropped without error, and the editor is still returned for chaining.
-        if (key != null) {
-            this.pendingValues.put(key, value);
-        }
+        this.stageValue(key, value);
 
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set values) {
-        if (key != null) {
-            // The set is stored by reference, and getStringSet returns that same object.
-            this.pendingValues.put(key, values);
-        }
+        // The set is stored by reference, and getStringSet returns that same object.
+        this.stageValue(key, values);
 
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        if (key != null) {
-            LinkedHashMap values = this.pendingValues;
-            // Primitives are boxed because the getters in MemoryPrefs match on the boxed class.
-            Integer boxed = value;
-            values.put(key, boxed);
-        }
+        // Primitives are boxed because the getters in MemoryPrefs match on the boxed class.
+        Integer boxed = value;
+        this.stageValue(key, boxed);
 
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        if (key != null) {
-            LinkedHashMap values = this.pendingValues;
-            Long boxed = value;
-            values.put(key, boxed);
-        }
+        Long boxed = value;
+        this.stageValue(key, boxed);
 
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        if (key != null) {
-            LinkedHashMap values = this.pendingValues;
-            Float boxed = value;
-            values.put(key, boxed);
-        }
+        Float boxed = value;
+        this.stageValue(key, boxed);
 
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        if (key != null) {
-            LinkedHashMap values = this.pendingValues;
-            Boolean boxed = value;
-            values.put(key, boxed);
-        }
+        Boolean boxed = value;
+        this.stageValue(key, boxed);
 
         return this;
     }
@@ -102,6 +88,8 @@
     @Override
     public SharedPreferences.Editor remove(String key) {
         if (key != null) {
+            // A put staged earlier for this key no longer counts.
+            this.pendingValues.remove(key);
             this.pendingRemovals.add(key);
         }
 
@@ -123,34 +111,61 @@
 
     @Override
     public final void apply() {
+        // Put keys come first, in staging order; keys that are only taken away follow them.
+        LinkedHashSet changedKeys = new LinkedHashSet(this.pendingValues.keySet());
+
         // The order is clear, then puts, then removals. Clearing and putting b=2 in one edit
         // leaves only b.
         if (this.clearRequested) {
+            changedKeys.addAll(this.prefs.values.keySet());
             this.prefs.values.clear();
         }
 
         this.prefs.values.putAll(this.pendingValues);
-        LinkedHashSet entries = this.pendingRemovals;
-        Iterator iterator = entries.iterator();
+        Iterator iterator = this.pendingRemovals.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             String it = (String) element;
-            this.prefs.values.remove(it);
+
+            // Removing an absent key changes nothing, so listeners do not hear about it.
+            if (this.prefs.values.containsKey(it)) {
+                this.prefs.values.remove(it);
+                changedKeys.add(it);
+            }
         }
 
-        // Listeners are told about written keys only, not about removed ones.
-        entries = new LinkedHashSet(this.prefs.listeners);
+        // Clearing the staged state lets the editor be reused; without it, a second apply would
+        // repeat the same puts and notifications. It happens before the listeners run, so
+        // whatever a listener stages on this editor is kept for the next apply.
+        this.clearRequested = false;
+        this.pendingValues.clear();
+        this.pendingRemovals.clear();
+        this.notifyListeners(changedKeys);
+    }
+
+    /**
+     * Records a put as the latest word on its key, which cancels a removal staged before it. A
+     * null key is ignored.
+     */
+    private void stageValue(String key, Object value) {
+        if (key != null) {
+            this.pendingRemovals.remove(key);
+            this.pendingValues.put(key, value);
+        }
+    }
+
+    private void notifyListeners(LinkedHashSet changedKeys) {
         // Loops over a copy of the listener set, so a listener that registers or unregisters
         // during its callback does not disturb the loop.
-        iterator = entries.iterator();
+        Iterator iterator = new LinkedHashSet(this.prefs.listeners).iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             SharedPreferences.OnSharedPreferenceChangeListener it = (SharedPreferences.OnSharedPreferenceChangeListener) element;
-            // Each listener gets one call per put key; two listeners and three put keys give six
-            // calls. A clear or remove on its own notifies nobody.
-            Iterator keyIterator = this.pendingValues.keySet().iterator();
+            // Each listener gets one call per changed key, whether it was written or lost; two
+            // listeners and three changed keys give six calls.
+            Iterator keyIterator = changedKeys.iterator();
 
             while (keyIterator.hasNext()) {
                 Object keyElement = keyIterator.next();
@@ -158,11 +173,5 @@
                 it.onSharedPreferenceChanged((SharedPreferences) this.prefs, key);
             }
         }
-
-        // Clearing the staged state lets the editor be reused; without it, a second apply would
-        // repeat the same puts and notifications.
-        this.clearRequested = false;
-        this.pendingValues.clear();
-        this.pendingRemovals.clear();
     }
 }
